The add, update and remove callbacks each repeat the same observer lookup and null check, so a change to how config changes are delivered must be made three times and can drift. Keep that delivery rule in one place, with observers receiving exactly what they receive today.

Each of onConfigAdd, onConfigRemove and onConfigUpdate fetches a ConfigObserver from observersMapping by key, checks it for null and calls onConfigChange. The add and update bodies do the same work; the remove body differs only in passing null instead of the config. So one rule, that a key without an observer is skipped, is written out three times, and the comment explaining it sits only in onConfigAdd. Someone adjusting delivery has to notice all three copies.

I want the lookup, the check and the call in a single private method that takes the key and the config, with each callback reduced to one call. The smaller alternative is to let onConfigUpdate and onConfigRemove call onConfigAdd, but then a removal would read as an addition, and anything later added specifically for additions would also run for the other two events. A neutral method avoids that and leaves the three callback signatures alone.

Removal is the case that needs care. Null is a meaningful value there, so the shared method must not treat a null config as a reason to skip; only a missing observer is. The comment saying that observers must accept null stays in onConfigRemove, where the null is chosen, and the shared method's own comment also mentions that meaning.

Take a key "a" that has an observer. Today onConfigUpdate("a", "x") leads to onConfigChange("x") and onConfigRemove("a") leads to onConfigChange(null); both give the same calls through the shared method. For a key "b" with no observer, all three callbacks do nothing now and still do nothing afterwards. An exception thrown by an observer still reaches whoever invoked the callback, since nothing catches it in either form. A test should pin down one call per event with the right argument, including the null on removal, and silence for an unregistered key.

@@ -30,6 +30,13 @@
 
     @Override
     public void onConfigAdd(@GlobalConfig String key, Object config) {
+        notifyObserver(key, config);
+    }
+
+    /**
+     * Passes the config to the observer of the key. A null config means the key was removed.
+     */
+    private void notifyObserver(@GlobalConfig String key, Object config) {
         // Keys with no registered observer are skipped without error.
         ConfigObserver configObserver = observersMapping.get(key);
         if (configObserver != null) {
@@ -39,19 +46,13 @@
 
     @Override
     public void onConfigRemove(@GlobalConfig String key) {
-        ConfigObserver configObserver = observersMapping.get(key);
-        if (configObserver != null) {
-            // Removal is signalled as a null config, so each observer must accept null.
-            configObserver.onConfigChange(null);
-        }
+        // Removal is signalled as a null config, so each observer must accept null.
+        notifyObserver(key, null);
     }
 
     @Override
     public void onConfigUpdate(@GlobalConfig String key, Object config) {
-        ConfigObserver configObserver = observersMapping.get(key);
-        if (configObserver != null) {
-            configObserver.onConfigChange(config);
-        }
+        notifyObserver(key, config);
     }
 
     /**
